When the shared test world fails to set up, the failure says too little to act on. A login that never completes reports only "login failed". A missing drawer row names the title that was wanted but not the titles that are there. World JSON broken by a bad extra fails in the parser without the text that was parsed. Each of these should explain itself from the test report alone, without anyone having to rerun under a debugger. Session tokens must stay out of the messages. Passing tests, exception types and wait lengths should stay as they are.

Three helpers here can fail on behalf of a test, and all three discard what they know at the moment of failure. signIn throws IllegalStateException with the fixed text "login failed". drawer throws AssertionError with only the wanted title. start lets Gson's own exception escape without the string it was parsing. Since several test classes go through these helpers, one unclear message here costs time in many places.

The login case is the weakest. The wait ends early only when loginState is 1, the world has a current session and its token equals the client's. The check afterwards looks only at the session and the token. When it fails, the cause could be that no session was ever opened, that the client never stored a token, or that the two sides hold different ones. These point to different faults, and today they all produce the same two words.

My first thought is to put the number of rounds in the message, but that carries almost no information: the loop stops early only on success, so a failure has practically always used all 100 rounds. What does help is the path loginState took. I record it once before the loop and again after each idle(100), keeping a value only when it differs from the last one kept. A login that moves and then falls back can then be told from one that never moves. A change that comes and goes within a single round is missed, which I accept, because catching it would need a hook in the session code.

Take a login where loginState is 0 at first, becomes 2 and stays there, with no session and no client token. Today the message is "login failed". With the new lines it is "login failed: loginState went [0, 2]; the world has no session; the client holds no token". If both sides had tokens that disagree, the ending would instead be "the world has a session; the client holds another token". I never print the token values, only whether each side has one, because test reports get copied around and the values would not help a reader anyway.

There is one more cause worth stating. idle catches InterruptedException and sets the thread's interrupt flag again, which is correct, but from then on every Thread.sleep in it throws at once. The looper still advances while background threads get hardly any real time, so the login can fail for a reason unrelated to login. The report therefore adds a clause when the flag is set. I leave idle itself alone, since swallowing the flag or throwing from there would change how the waits behave.

For start, the comment above the JSON already warns that an extra must be empty or begin with a comma. If a test passes "appVersion":"99.0.0" as worldExtra without the comma, that member lands directly after the closing bracket of the cameras array and Gson rejects the text. Its message probably gives a position, but in a string nobody can look at. With the new lines the message begins "bad world JSON: cameraExtra=<> worldExtra=<"appVersion":"99.0.0"> in " and continues with the full text, while Gson's exception stays attached as the cause. The JSON does include the fixture's invented password, which is already a literal in this source, so nothing is disclosed.

I considered checking the extras up front for a leading comma. That would be a second, cruder grammar beside the real parser and would miss faults further inside an extra. Wrapping the parser's failure covers every syntax error. I catch JsonSyntaxException and throw the same type again, so a test that expects that type still gets it. Anything else that fromJson throws passes through untouched.

In drawer, the loop already reads every row's title in order to compare it, so collecting them costs nothing extra. Suppose the wanted title is About and the rows are Home and Store. Today the failure reads "no drawer row About"; it becomes "no drawer row About; the drawer shows [Home, Store]". An empty adapter gives "[]", which separates a drawer that has not been filled from one that lacks a single entry. The match, the click and the settle(1) after it are unchanged.

Callers are not affected on the success path. Tests call start with two strings, signIn with no arguments and drawer with an activity and a string resource, and all of those signatures stay. The failure texts do change, but each keeps its old opening words where it had its own. I also leave one oddity as it is: if the tokens match while loginState never reaches 1, signIn still goes on. Failing there would be a new check, not a better message.

A test for this would provoke each failure. A world extra without its comma should give JsonSyntaxException whose message contains that extra and whose cause is set. A drawer title that is absent should give AssertionError listing the rows present. A world whose account has a different password should probably make signIn fail with the no-session wording, though that depends on how the world answers a wrong password and still has to be checked. That last test should also assert that no token value appears in the message.

@@ -4,7 +4,8 @@
  * the top level, then installs it with World.reset. signIn logs in through UserSession and polls
  * until the session token matches the world's current one, then loads the cameras. idle and settle
  * advance real time and the main looper together, so background threads and posted callbacks both
- * run. drawer drives the tablet drawer by its row titles.
+ * run. drawer drives the tablet drawer by its row titles. When start, signIn or drawer fails, its
+ * message carries what was found instead, so a test report can be read without a rerun.
  */
 package com.cmcc.hemuyi.services;
 
@@ -20,7 +21,10 @@
 import com.arcsoft.privarex.cloud.UserSession;
 import com.cmcc.hemuyi.standin.World;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** These tests' world: alice with one camera (the JSON members given are added to it), signed in as the login page does. */
@@ -33,9 +37,17 @@
   static World start(String cameraExtra, String worldExtra) {
     // Both extras are spliced in raw, so each must be empty or start with a comma, as in
     // ",\"appVersion\":\"99.0.0\"". Anything else makes the JSON invalid.
-    World w = new Gson().fromJson("{\"accounts\":[{\"email\":\"" + EMAIL + "\",\"userName\":\"alice\",\"userId\":7,"
+    String json = "{\"accounts\":[{\"email\":\"" + EMAIL + "\",\"userName\":\"alice\",\"userId\":7,"
         + "\"password\":\"secret1\",\"active\":true}],\"cameras\":[{\"deviceId\":\"" + CAMERA + "\",\"did\":\"1\","
-        + "\"name\":\"Hall\",\"owner\":\"" + EMAIL + "\"" + cameraExtra + "}]" + worldExtra + "}", World.class);
+        + "\"name\":\"Hall\",\"owner\":\"" + EMAIL + "\"" + cameraExtra + "}]" + worldExtra + "}";
+    World w;
+    try {
+      w = new Gson().fromJson(json, World.class);
+    } catch (JsonSyntaxException e) {
+      // Same type as Gson's own, with the text that its position refers to.
+      throw new JsonSyntaxException("bad world JSON: cameraExtra=<" + cameraExtra + "> worldExtra=<" + worldExtra
+          + "> in " + json, e);
+    }
     World.reset(w);
     return w;
   }
@@ -44,16 +56,43 @@
     UserSession.logout(); // the previous test's session stays in the process
     UserSession.login(RuntimeEnvironment.getApplication(), EMAIL, "secret1", "", "", null);
     World w = World.get();
+    List<String> states = new ArrayList<>(); // the values loginState takes, for the failure message
+    noteLoginState(states);
     // The loop runs at most 100 rounds of idle(100), about 2.5 s of real sleep and 10 s of looper
     // time. It stops early once loginState is 1 and the world's current session token equals the
     // client's.
-    for (int i = 0; i < 100 && !(UserSession.loginState == 1 && w.current() != null && w.current().token.equals(UserSession.getToken())); i++)
+    for (int i = 0; i < 100 && !(UserSession.loginState == 1 && w.current() != null && w.current().token.equals(UserSession.getToken())); i++) {
       idle(100);
+      noteLoginState(states);
+    }
     if (w.current() == null || !w.current().token.equals(UserSession.getToken()))
-      throw new IllegalStateException("login failed");
+      throw new IllegalStateException("login failed: " + loginReport(w, states));
     // The camera list is loaded only after the token check passes, so it is read with the new
     // session.
     CameraManager.getInstance().loadServerCameras();
+  }
+
+  /** Adds the present loginState to the list if it differs from the last one there. */
+  private static void noteLoginState(List<String> states) {
+    String now = String.valueOf(UserSession.loginState);
+    if (states.isEmpty() || !now.equals(states.get(states.size() - 1)))
+      states.add(now);
+  }
+
+  /** What a failed login left behind. Says which side has a token, never the token itself. */
+  private static String loginReport(World w, List<String> states) {
+    boolean session = w.current() != null;
+    String token = UserSession.getToken();
+    StringBuilder report = new StringBuilder("loginState went ").append(states);
+    report.append(session ? "; the world has a session" : "; the world has no session");
+    if (token == null || token.isEmpty())
+      report.append("; the client holds no token");
+    else
+      report.append(session ? "; the client holds another token" : "; the client holds a token");
+    // idle sets the interrupt flag again, and then each later sleep ends at once.
+    if (Thread.currentThread().isInterrupted())
+      report.append("; the thread is interrupted, so idle cannot sleep");
+    return report.toString();
   }
 
   static void idle(long ms) {
@@ -71,16 +110,19 @@
   /** Taps the tablet drawer's row with the given title, as the user does. */
   static void drawer(Activity main, int title) {
     ListView list = main.findViewById(R.id.left_drawer);
+    List<String> titles = new ArrayList<>(); // the rows passed over, for the failure message
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Each row is built fresh with no convertView, only to read its title text.
       View row = list.getAdapter().getView(i, null, list);
-      if (main.getString(title).equals(((TextView) row.findViewById(R.id.item_tv_title)).getText().toString())) {
+      String rowTitle = ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString();
+      titles.add(rowTitle);
+      if (main.getString(title).equals(rowTitle)) {
         list.performItemClick(row, i, i);
         settle(1);
         return;
       }
     }
-    throw new AssertionError("no drawer row " + main.getString(title));
+    throw new AssertionError("no drawer row " + main.getString(title) + "; the drawer shows " + titles);
   }
 
   static void settle(int seconds) {
